The import screen copes badly with anything but waiting. When the device is rotated while the spinner shows, the activity is created again and posts the same parameters a second time, so two imports run and write the same items. When the user presses back, the screen closes but the import keeps writing items, and a failure toast can still pop up afterwards. A rotation should carry on with the running import. Leaving the screen should stop further items from being written and silence the outcome. The caller should still get no status in that case.

Today onCreate always builds a fresh ImportAction from the intent extras and hands it to ActionService.start with the activity itself as listener. It never looks at savedInstanceState or at anything kept from a previous instance. A configuration change destroys the activity and runs onCreate again, so a second ImportAction posts the same url and parameters. Both then run the loop that calls update() for every item. The first action still reports to the old, destroyed activity, whose onActionEvent toasts unless the status is SUCCESS, calls setResult and calls finish on an instance nobody sees.

Back press is not handled at all. The default Activity behaviour finishes with RESULT_CANCELED and no data. onActionResult turns that into null because data is null, which is fine for the caller. But the ImportAction is untouched. It keeps looping over the items, and when it ends onActionEvent still runs on the finished activity. For a failed import that means Toasts.showLongToast with the error text after the user has already left.

For the rotation I want the running import to outlive the instance and be taken over by the next one. The activity extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and overridable. The other tool the code hints at is savedInstanceState, but a Bundle cannot hold a live action. Saving a flag there would only let me skip the import, not get its outcome. Retaining the object itself is the direct fit.

The awkward part is the listener. ActionService.start is given the listener once, and today that is the activity, which after a rotation is the dead instance. So the retained ImportAction becomes the listener. It implements ActionService.Listener, whose only abstract method is probably onActionEvent, since the activity implements it with just that method. It forwards each event to whichever activity is currently attached. Between onRetainNonConfigurationInstance and the next onCreate no instance is attached. An event arriving in that gap is kept in a pending field, and attachTo delivers it as soon as the new instance attaches. In onCreate I start the action first and attach afterwards, so even an event that arrived during start would be queued and then delivered. Delivery inside onCreate ends in setResult and finish, which the platform allows there. The activity's own onActionEvent stays as it is and keeps its public name, so it still turns the event into the status and message returned to the caller.

Detaching happens in onRetainNonConfigurationInstance rather than in onDestroy. That method runs before onDestroy during a configuration change. Any event landing after it is held for the new instance instead of finishing the old one and leaving the new spinner stranded. onDestroy detaches again in any case, so a finished action does not keep a reference to a destroyed activity.

For leaving the screen, ImportAction gets an abandoned flag. It is volatile because onExecution probably runs off the main thread while abandon is called from it. onBackPressed sets the flag and then calls super.onBackPressed. The result stays RESULT_CANCELED without data, so onActionResult still returns null and callers keep treating it as before. onDestroy also abandons the import when isChangingConfigurations is false, which covers an instance going away for good by some path other than back. After a normal finish through onActionEvent the action has already completed, so abandoning it then changes nothing. While abandoned, the forwarding onActionEvent drops every event, and abandon also clears any pending one. That also protects against a null action.result: an abandoned import may return before result is set, and the activity would otherwise read result.status from null.

Inside onExecution the flag is checked twice. It is checked once before the post, so an import abandoned before it even started sends nothing. It is also checked in the loop condition, so no further item is written once it is set. The item being written at that moment still completes. I do not try to roll back items already written, because update() is the only write operation the code uses and nothing offers a transaction here. The loop comment gets a sentence saying that abandoning stops further writes. The header comment gets a short description of the rotation and back behaviour so it stays true.

An example: a rotation while the server answers with three items. Today two posts go to the url, the three items go through update() twice, and the new instance shows its spinner until the second import ends. With the change there is one post. If the event arrives during the rotation it waits in pendingEvent, and the new instance finishes with the status from the answer as soon as it attaches.

A second example: back pressed while an import is on its way to failing with an exception. Today the caller receives null, and a moment later the exception's message or the handler's text for ERROR is toasted over whatever screen the user is on. With the change the caller still receives null, the event is dropped, and no toast appears.

A test should pin down a few cases. After a simulated recreation only one post is made and the result still reaches the caller. Pressing back yields a null from onActionResult and no toast. An event delivered while detached reaches the next attached instance exactly once. The existing device helper that waits while the top activity is an ActionActivity keeps working, because the class and its finishing behaviour on an outcome are unchanged.

@@ -5,6 +5,10 @@
  * onActionEvent turns the event into an ActionResult, takes the handler's message for that status
  * if one exists, toasts it unless the status is SUCCESS, and returns status and message to the
  * caller, which reads them back with onActionResult.
+ * A configuration change hands the running import over to the new instance instead of posting
+ * again; an event that arrives in between waits for it. Pressing back or destroying the activity
+ * for good abandons the import: no further items are written, its event is dropped and the
+ * caller gets no status.
  */
 package cz.jalmevel.cityguide;
 
@@ -52,9 +56,37 @@
         super.onCreate(savedInstanceState);
         setContentView(new ProgressBar(this));
 
-        action = new ImportAction(getIntent().getStringExtra("url"),
-                (Parameters) getIntent().getSerializableExtra("parameters"));
-        ActionService.start(this, action, this);
+        // After a configuration change the running import is taken over rather than posted again.
+        action = (ImportAction) getLastNonConfigurationInstance();
+        if (action == null) {
+            action = new ImportAction(getIntent().getStringExtra("url"),
+                    (Parameters) getIntent().getSerializableExtra("parameters"));
+            ActionService.start(this, action, action);
+        }
+        action.attachTo(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Events that arrive while no instance is attached are kept for the next one.
+        action.detachActivity();
+        return action;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The caller gets no data, so onActionResult returns null as for any cancelled request.
+        action.abandon();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            action.abandon();
+        }
+        action.detachActivity();
+        super.onDestroy();
     }
 
     @Override
@@ -74,10 +106,13 @@
         finish();
     }
 
-    static class ImportAction extends Action {
+    static class ImportAction extends Action implements ActionService.Listener {
 
         private final String url;
         private final Parameters parameters;
+        private volatile boolean abandoned;
+        private ActionActivity activity;
+        private ActionEvent pendingEvent;
         ActionResult result;
 
         ImportAction(String url, Parameters parameters) {
@@ -85,13 +120,48 @@
             this.parameters = parameters;
         }
 
+        void attachTo(ActionActivity activity) {
+            this.activity = activity;
+            if (pendingEvent != null) {
+                ActionEvent event = pendingEvent;
+                pendingEvent = null;
+                activity.onActionEvent(event);
+            }
+        }
+
+        void detachActivity() {
+            activity = null;
+        }
+
+        void abandon() {
+            abandoned = true;
+            pendingEvent = null;
+        }
+
+        @Override
+        public void onActionEvent(ActionEvent event) {
+            // An abandoned import has nobody waiting for it, so its outcome is dropped.
+            if (abandoned) {
+                return;
+            }
+            if (activity == null) {
+                pendingEvent = event;
+            } else {
+                activity.onActionEvent(event);
+            }
+        }
+
         @Override
         protected void onExecution() throws Exception {
+            if (abandoned) {
+                return;
+            }
             JSONObject answer = new JSONObject(http.post(url, parameters));
             JSONArray items = answer.optJSONArray("items");
             // A missing items array imports nothing; each item is written to the local database
-            // through update() before the answer's status is read.
-            for (int i = 0; items != null && i < items.length(); i++) {
+            // through update() before the answer's status is read. Once the import is abandoned,
+            // no further item is written.
+            for (int i = 0; items != null && i < items.length() && !abandoned; i++) {
                 JSONObject json = items.getJSONObject(i);
                 Item item = new Item();
                 item.setGuid(json.getLong("guid"));
